The navigation controller can only slide pages in and out, and it can only pop one page at a time or go all the way back to the root. Code that needs to replace or return to a page at once, such as restoring state or handling a deep link, has no way to skip the animation. It also cannot return to a page in the middle of the stack. Pages should be pushable and poppable without animation, and it should be possible to pop back to any page already on the stack. Popping back to the root should also move focus to the new top page, as a single pop already does.

Today every pop, and every push onto a non-empty stack, animates. pushPage sets animationOffset to 1.0 whenever a page is already on the stack, and ends in animateTransition(true). popPage and popToRoot always call animateTransition(false) once something has been popped. Their else branch calls repaintIfAttached only when the stack is empty, and that cannot happen after popping from a stack of more than one page, so in practice they always animate. A caller has no way to say "change the page now". That rules out restoring a saved navigation state or answering a deep link without a visible slide.

Popping is also limited. popPage removes one page and popToRoot removes all but the first. Nothing returns to a page in the middle, so a caller would have to call popPage repeatedly. That does not work either: every pop is ignored while animationOffset is not 0.0, and the first pop starts an animation. Only one page would come off.

The two pop methods have also drifted apart. popPage reads the popped page's focused flag and calls setFocusedChild(newTop,256) when it was set. popToRoot does neither, so popping to the root from a focused page leaves focus with a view that has just left the hierarchy. popPage re-attaches the new top with addSubViewWithLayout(newTop,false), while popToRoot uses addSubView(newTop). Besides these two methods, the "page below the top, else back" rule for the back text is written out three times: in refreshTitle, popPage and popToRoot. pushPage has a fourth variant of it that reads the covered head directly.

I want one private routine that pops every page above a given stack index. Given a flag, it either slides the old top page out or switches at once. popPage becomes a pop to size-2, popToRoot a pop to index 0, and a new public popToPage(Form, boolean) a pop to the index of that page. This takes care of the drift: focus handling and re-attachment now come from one place. popToRoot gains the focus move, and it re-attaches the root the way popPage does. addSubViewWithLayout(newTop,false) probably only skips an immediate layout pass. layout sets the top page's geometry on the controller's own pass, so this should not change what appears on screen. Still, it is the one place where the old popToRoot behaviour changes beyond focus.

I considered letting popToRoot loop over popPage. That cannot work with animation, because each pop is ignored until animationOffset returns to 0.0, and it would also slide every intermediate page. The existing popToRoot already shows the better model. Only the page on top is attached, since pushPage calls head.removeFromSuperView on the page it covers. Pages beneath only need to leave the stack, and only the old top can slide out. The shared routine keeps that: it removes the top from the view hierarchy, pops the rest without touching the views, and peeks the new top.

For the back text I want one helper that takes the stack index of a page. It returns null at index 0, and otherwise the backTitle of the page below it, or "back" when that is null. refreshTitle and every pop pass size-1 after the stack has changed. pushPage also passes size-1, after pushing. The covered head is then the element at size-2, exactly what pushPage read before, and on an empty stack the new page is at index 0 and gets null as before.

The skip-animation path must leave the transition state clean. animationOffset is reset and poppedPage is cleared only in setNumericProperty, when the animator drives the offset back to 0.0. If a non-animated pop stored poppedPage, nothing would clear it until a later pop or transition, and it would keep a reference to the removed page until then. So the routine sets poppedPage to the old top only when animated and to null otherwise. Because animationOffset stays 0.0, layout lays out only the top page, and drawSubViews takes its 0.0 branch and draws only the top. After a non-animated pop the routine calls repaintIfAttached, the same call the old code made in its non-animating branch.

For pushing, I keep the order of the old code and only guard the line that sets animationOffset to 1.0. The offset is still 1.0 during addSubView and updateTitleAndBack when animating, which may matter because layout lays out the covered page while the offset is positive. When not animating it stays 0.0, and the existing final test, 0.0 != animationOffset, sends the code to repaintIfAttached. The first page on an empty stack still goes in without animation, as before.

The guards stay as they were. Every pop does nothing while animationOffset is not 0.0. The routine does nothing unless the index lies in 0 to size-2, so the root is never popped. popPage on a stack of one page asks for index -1, and on an empty stack -2, and both are ignored. popToRoot asks for index 0, which needs a stack of at least two pages, the same condition as today's size()>1 test. popToPage looks the page up with indexOf. A page that is not on the stack is ignored, and so is the page already on top, because no page lies above it. Ignoring instead of throwing matches how the controller already treats pushes and pops during a transition.

Take a stack A, B, C where C has focus, B.backTitle is null and A.backTitle is "Home". Today popToRoot removes C, pops B, attaches A with addSubView, computes back text null, removes the back button and slides C out. Focus is not moved to A. With the new code it does the same, but A receives focus through setFocusedChild(A,256). popToPage(B) is new: index 1, C slides out, the stack becomes A, B, and the back text is "Home", taken from A.

A second example: a stack A, B and a call to popPage(false). B is removed and A is attached and given focus if B had it. The bar shows A's title with the back button removed and disabled, because the stack size is 1. poppedPage stays null, animationOffset stays 0.0, and repaintIfAttached runs, so A appears at once. Plain popPage() behaves as it does today and animates.

Existing callers keep working. Form's refreshTitle still calls the controller's refreshTitle with the same result. handleEvent and onButtonClicked still call popPage(), which now forwards to popPage(true). pushPage(Form) and popToRoot() keep their signatures and animate by default. The script registration in register() stays as it is: the script functions for pushing and popping are defined elsewhere, and they probably call the one-argument methods, which behave as before.

Comments need care. The popPage header said "Pops a new page", which was wrong, and the poppedPage remark moves into the shared routine, where it now says the page is kept only while it slides out. The comment about covered pages being detached also moves there. The comment on the first push gains the case of a caller declining animation. The comments in layout and drawSubViews about the popped page during a pop stay true, because they only apply while animationOffset is negative.

A test should pin down these cases. A non-animated push leaves animationOffset at 0.0 and makes the new page the only subview besides the bar. A non-animated pop leaves poppedPage null. popToPage with a middle page gives the expected stack and back text. popToPage with a page that is not on the stack, or with the top page, changes nothing. popToRoot moves focus to the root when the popped page had it. Every pop variant is ignored while a transition is running.

@@ -82,15 +82,9 @@
 	public final void refreshTitle() {
 		super.refreshTitle();
 		if(pageStack!=null && pageStack.size()>0) {
-			String backTitle=null;
 			Form head=(Form)pageStack.peek();
-			if(pageStack.size()>1) {
-				// The back title comes from the page below the top, defaulting to "back".
-				backTitle=((Form)pageStack.elementAt(pageStack.size()-2)).backTitle;
-				if(backTitle==null) {
-					backTitle="back";
-				}
-			}
+			// The back title comes from the page below the top, defaulting to "back".
+			String backTitle=backTextFor(pageStack.size()-1);
 			if(head!=null) {
 				updateTitleAndBack(head.title,backTitle);
 			}
@@ -131,21 +125,43 @@
 		}
 	}
 
+	/** Returns the back button text for the page at the given stack index, or null for the root page */
+	private String backTextFor(int index) {
+		if(index<1) {
+			return null;
+		}
+		String backText=((Form)pageStack.elementAt(index-1)).backTitle;
+		if(backText==null) {
+			backText="back";
+		}
+		return backText;
+	}
+
 	/** Pushes a new page into the controllerView and animates the transition */
 	public final void pushPage(Form view) {
+		pushPage(view,true);
+	}
+
+	/**
+	 * Pushes a new page into the controllerView. When animated is false the new page replaces
+	 * the current one at once, without the slide transition.
+	 */
+	public final void pushPage(Form view, boolean animated) {
 
 		// Pushes are ignored while a transition runs. The animation drives animationOffset back to
 		// 0.0, which reopens pushes.
 		if(0.0 == animationOffset) {
 
 			View head=null;
-			String backText=null;
 			view.ensureViewLoaded();
 	
-			// The first page is pushed without animation because there is nothing to slide from.
+			// The first page is pushed without animation because there is nothing to slide from,
+			// and so is any page the caller asks to appear at once.
 			if(pageStack.size()>0) {
 				head=(View)pageStack.peek();
-				animationOffset=1.0;
+				if(animated) {
+					animationOffset=1.0;
+				}
 			}
 	
 			pageStack.push(view);
@@ -153,10 +169,6 @@
 	
 			if(head!=null) {
 				hasFocus=head.focused;
-				backText=((Form)head).backTitle;
-				if(backText==null) {
-					backText="back";
-				}
 				// Only the top page stays a subview; drawSubViews renders the adjacent page
 				// directly during a transition.
 				head.removeFromSuperView();
@@ -164,7 +176,7 @@
 			view.navigationController=this;
 			view.layoutHint=0;
 			addSubView(view);
-			updateTitleAndBack(view.title,backText);
+			updateTitleAndBack(view.title,backTextFor(pageStack.size()-1));
 			// Focus moves to the new page only if the covered page had it.
 			if (hasFocus) setFocusedChild(view,256);
 			if(0.0 != animationOffset) {
@@ -175,60 +187,71 @@
 		}
 	}
 
-	/** Pops a new page from the controllerView and animates the transition */
+	/** Pops the top page from the controllerView and animates the transition */
 	public final void popPage() {
-
-		// The root page is never popped. poppedPage is kept so it can slide out, and it is cleared
-		// when the offset reaches 0.0.
-		if((0.0 == animationOffset) && (pageStack.size()>1)) {
-			String backText=null;
-			poppedPage=(View)pageStack.pop();
-			boolean hasFocus=poppedPage.focused;
-			poppedPage.removeFromSuperView();
+		popPage(true);
+	}
+
+	/** Pops the top page from the controllerView, sliding it out only when animated is true */
+	public final void popPage(boolean animated) {
+
+		// The root page is never popped.
+		popToIndex(pageStack.size()-2,animated);
+	}
+
+	/** Pops back to the root page and animates the transition */
+	public final void popToRoot() {
+		popToRoot(true);
+	}
+
+	/** Pops back to the root page, sliding the top page out only when animated is true */
+	public final void popToRoot(boolean animated) {
+
+		popToIndex(0,animated);
+	}
+
+	/** Pops every page above the given page and animates the transition */
+	public final void popToPage(Form page) {
+		popToPage(page,true);
+	}
+
+	/**
+	 * Pops every page above the given page, which becomes the top page. Pages that are not on the
+	 * stack, and the page already on top, are ignored.
+	 */
+	public final void popToPage(Form page, boolean animated) {
+		int index=pageStack.indexOf(page);
+		if(index>=0) {
+			popToIndex(index,animated);
+		}
+	}
+
+	/**
+	 * Pops every page above the given stack index. Nothing happens during a transition or when no
+	 * page lies above the index, so the root page is never popped.
+	 */
+	private void popToIndex(int index, boolean animated) {
+		if((0.0 == animationOffset) && (index>=0) && (index<pageStack.size()-1)) {
+			View top=(View)pageStack.pop();
+			boolean hasFocus=top.focused;
+			top.removeFromSuperView();
+			// Covered pages were detached when pushed over, so they only need to leave the stack.
+			while(pageStack.size()>index+1) {
+				pageStack.pop();
+			}
+			// poppedPage is kept only while it slides out, and it is cleared when the offset
+			// reaches 0.0.
+			poppedPage=animated? top:null;
 			Form newTop=(Form)pageStack.peek();
 			addSubViewWithLayout(newTop,false);
-			if(pageStack.size()>1) {
-				backText=((Form)pageStack.elementAt(pageStack.size()-2)).backTitle;
-				if(backText==null) {
-					backText="back";
-				}
-			}
 			if (hasFocus) {
 				setFocusedChild(newTop,256);
 			}
-			updateTitleAndBack(newTop.title,backText);
-			if(pageStack.size()!=0)
+			updateTitleAndBack(newTop.title,backTextFor(pageStack.size()-1));
+			if(animated) {
 				animateTransition(false);
-			else {
-			repaintIfAttached();
-			}
-		}
-	}
-
-	/** Pops back to the root page and animates the transition */
-	public final void popToRoot() {
-
-		if((0.0 == animationOffset) && (pageStack.size()>1)) {
-			String backText=null;
-			poppedPage=(View)pageStack.pop();
-			poppedPage.removeFromSuperView();
-			// Covered pages were detached when pushed over, so they only need to leave the stack.
-			while(pageStack.size()>1) {
-				pageStack.pop();
-			}
-			Form newTop=(Form)pageStack.peek();
-			addSubView(newTop);
-			if(pageStack.size()>1) {
-				backText=((Form)pageStack.elementAt(pageStack.size()-2)).backTitle;
-				if(backText==null) {
-					backText="back";
-				}
-			}
-			updateTitleAndBack(newTop.title,backText);
-			if(pageStack.size()!=0)
-				animateTransition(false);
-			else {
-			repaintIfAttached();
+			} else {
+				repaintIfAttached();
 			}
 		}
 	}
